A dynamically declared procedure can hand back values only through its output parameters. If it also runs queries and returns rows, those rows are dropped without a word, so such procedures cannot be used through this class. Callers should be able to ask, per object, for returned result sets to be kept and read after execution: how many came back, and the rows of each, numbered from 1, with values under their column labels. Repeated or unnamed columns must not lose data, and an unknown number is refused. Each execution starts fresh. Callers who do not ask see no difference.

The gap sits in the one line that runs the call. `callStatement.execute()` returns a boolean saying whether the first result is a result set, and the present code throws that answer away. The next statement clears the warnings, and then the out and inout results are copied. Nothing there asks the statement for a result set, so a procedure that opens a query for its caller has its rows ignored, with no exception and no hint that they existed.

A concrete case shows the loss. Say a procedure runs one query yielding two rows with the columns ID, NAME and ID. Today `execute()` returns true, the value is dropped, and the caller sees output parameters only. With collection switched on, `getResultSetCount()` gives 1 and `getResultSetRows(1)` gives a list of two maps, each with the keys ID, NAME and ID_3.

The rows have to be copied out during the execution. The statement is created inside `performExecution` and is probably closed before that method finishes, which would close any open `ResultSet` with it. Handing the live object to the caller would therefore give them something already dead, or force them to manage a statement and connection they never see. Plain lists and maps survive the call and can be read at leisure, just as the output parameter values can.

I make this opt-in. A procedure may return a large query result that its present callers do not know about, and reading every row into memory for them would cost time and space they never asked for. Walking through further results can also surface a driver error that goes unnoticed today. With `collectResultSets` false, the default, the call is still `execute()` followed by `clearWarnings()`, and the only extra work is an empty list created at the start.

The setting fits the object's existing style. The file already carries settings such as `oracleProcPrefix` as a private field with a getter and a setter, so a boolean with `isCollectResultSets` and `setCollectResultSets` reads naturally next to it. An additional argument somewhere would be worse, because `performExecution` is an overriding method with a fixed signature. The program also registers this class under the execution type DYNAMIC, so I leave the class name and its construction alone.

The reading must happen before the output parameters are fetched. JDBC recommends processing all result sets and update counts first, for the sake of portability, since some drivers discard pending results once an output value is requested. Placing the call to `readResultSets` directly after `execute()` respects that, and the copying of out and inout results follows as before. It also means the sets are stored before the return code can be examined, so they should remain readable when a procedure reports a nonzero code.

The loop deserves care, because a false from `execute()` or `getMoreResults()` does not mean the end. It means the current result is an update count or that there is nothing left, and only `getUpdateCount()` returning -1 tells the two apart. A loop that simply ran while `getMoreResults()` is true would miss every query that follows an update. So the condition is that the current result is a result set or that the update count is not -1.

Take a procedure that updates three rows and then selects, on a driver that reports the count. `execute()` returns false, `getUpdateCount()` returns 3, so the loop goes on without storing anything. `getMoreResults()` then returns true, the rows are read, the next `getMoreResults()` returns false, and `getUpdateCount()` returns -1, which ends it. The caller sees one result set, number 1, because update counts take no number. Under the present lines the same procedure yields no rows at all.

Rows keyed by column label are convenient, but a map silently overwrites when two columns share a label, which is common in joins. Losing a value that way would repeat the fault I am fixing. I therefore build the names once per result set and make them unique: a label already taken gets its column position appended, and the number keeps rising until the name is free. A column with no label at all is called COLUMN_ and its position. I use `getColumnLabel` rather than the column name so that an alias in the query is honoured.

If the columns are ID, ID and ID_2, the second becomes ID_2, and the third finds that name taken and becomes ID_2_3. That is not pretty, but every value is present and the result is predictable. Label case is left as the driver reports it, and the comment on the accessor says so, since a caller looking up id where the driver says ID gets null from the map. A `LinkedHashMap` keeps the columns in query order.

Numbering from 1 matches how parameters are numbered here, and a number outside the range raises an `Exception` with the text "Invalid result set no: " and the number. An empty result set still counts and gives an empty list, so a query that found nothing is distinguishable from a query that never ran. When collection was off for the last execution, the count is 0 and every number is refused.

Reuse of the object matters as well. If the list were only appended to, a second execution would show the first one's rows under the same numbers. I replace it with a new list as the first step of `performExecution`, before the call is even prepared, so a failed second attempt does not leave old rows looking current. Replacing rather than clearing also leaves untouched any row list a caller already holds.

There are limits I accept. Values come from `getObject`, so a large object may arrive as a locator that the driver ties to the open connection or transaction; converting those is a separate question. A cursor passed back through an output parameter is not a result the statement reports by itself, so it is not covered. There is no row limit either, because silently cutting a result short would be another form of losing data, and the caller has chosen to load it.

A test should pin down the default first: with the setting off, a stubbed statement never sees `getMoreResults()` and the count stays 0. With it on, it should cover two queries with an update count between them, an empty query, duplicate and blank labels, a second execution replacing the first one's rows, and the numbers 0 and count plus one being refused. It should also check that the result sets are read before any output parameter is fetched. The header comment gains a sentence on the new behaviour so that the description at the top stays complete.

@@ -6,7 +6,9 @@
  * placeholder per definition, binds the inputs, registers the outputs, runs the call and copies
  * every out and inout result back into its definition. It then turns a nonzero return-code
  * parameter into a DataAccessException, using the return-code and error-message names that the
- * inner Parameter constructor writes into this object.
+ * inner Parameter constructor writes into this object. When collectResultSets is switched on, the
+ * rows of every result set the procedure returns are copied into this object before the outputs
+ * are read, and stay available through getResultSetRows after the statement is gone.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -16,10 +18,15 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Category;
@@ -46,6 +53,15 @@
 	 * qualifier is written.
 	 */
 	private String oracleProcPrefix = "";
+	/**
+	 * Off by default, because collecting loads every returned row into memory.
+	 */
+	private boolean collectResultSets = false;
+	/**
+	 * The result sets of the last execution in the order the procedure returned them. Each one is
+	 * a list of rows, and each row maps column names to values.
+	 */
+	private List<List<Map<String, Object>>> resultSets = new ArrayList<List<Map<String, Object>>>();
 
 	/// logging instance
 	private static Category log = Category.getInstance(ExecutionObjectDynamic.class);
@@ -74,6 +90,18 @@
 	public void setExecuteInTransaction(boolean executeInTransaction) {
 		this.executeInTransaction = executeInTransaction;
 	}	
+
+	public boolean isCollectResultSets() {
+		return collectResultSets;
+	}
+
+	/**
+	 * Decides whether the next execution keeps the rows of the result sets that the procedure
+	 * returns. If it is off, returned result sets are ignored.
+	 */
+	public void setCollectResultSets(boolean collectResultSets) {
+		this.collectResultSets = collectResultSets;
+	}
 
 	public String getOracleProcPrefix() {
 		return oracleProcPrefix;
@@ -191,8 +219,32 @@
 		return (Integer)parameter.getValue();
 	}
 
+	/**
+	 * Number of result sets collected by the last execution; 0 if collecting was switched off or
+	 * the procedure returned none. Empty result sets are counted, update counts are not.
+	 */
+	public int getResultSetCount() {
+		return resultSets.size();
+	}
+
+	/**
+	 * Returns the rows of one collected result set. Result sets are numbered from 1 in the order
+	 * the procedure returned them. The rows map column labels, in the case the driver reports, to
+	 * the objects the driver returned. A repeated label gets the column position appended, so
+	 * the columns ID, NAME, ID are found as ID, NAME and ID_3; a column without a label is found
+	 * as COLUMN_ followed by its position.
+	 */
+	public List<Map<String, Object>> getResultSetRows(int resultSetNo) throws Exception {
+		if (resultSetNo < 1 || resultSetNo > resultSets.size())
+			throw new Exception("Invalid result set no: " + resultSetNo);
+		return resultSets.get(resultSetNo - 1);
+	}
+
 	@Override
 	protected void performExecution(Connection connection) throws Exception {
+		// A new list rather than a cleared one: rows of an earlier execution must not show up
+		// again, even if this execution fails before the call is made.
+		resultSets = new ArrayList<List<Map<String, Object>>>();
 		
 		// Oracle uses the configured oracleProcPrefix and DB2 uses the database name as qualifier;
 		// any other database leaves it empty, and the procedure is called unqualified.
@@ -271,7 +323,11 @@
 				}					
 			}
 			
-			callStatement.execute();
+			boolean isResultSet = callStatement.execute();
+			// Result sets have to be read before the output parameters, because some drivers
+			// discard pending results as soon as an output value is fetched.
+			if (collectResultSets)
+				readResultSets(callStatement, isResultSet);
 			callStatement.clearWarnings();
 				
 			// Results overwrite the stored value of out and inout parameters, so an inout
@@ -308,6 +364,59 @@
 	}
 	
 	/**
+	 * Copies all result sets of an executed statement into resultSets. The flag is the value
+	 * returned by execute and tells whether the first result is a result set.
+	 */
+	private void readResultSets(CallableStatement callStatement, boolean isResultSet) throws SQLException {
+		// The results are exhausted only when the current one is neither a result set nor an
+		// update count, so an update between two queries does not end the loop.
+		while (isResultSet || callStatement.getUpdateCount() != -1) {
+			if (isResultSet)
+				resultSets.add(readRows(callStatement.getResultSet()));
+			// Moving on also closes the result set that was just read.
+			isResultSet = callStatement.getMoreResults();
+		}
+	}
+	
+	/**
+	 * Reads all remaining rows; the columns of each row keep the order of the query.
+	 */
+	private List<Map<String, Object>> readRows(ResultSet resultSet) throws SQLException {
+		List<String> columnNames = readColumnNames(resultSet.getMetaData());
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		while (resultSet.next()) {
+			Map<String, Object> row = new LinkedHashMap<String, Object>();
+			for (int i=0; i<columnNames.size(); i++) {
+				row.put(columnNames.get(i), resultSet.getObject(i + 1));
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Gives every column a name that is unique within its result set, so that no value is
+	 * overwritten when a row is stored as a map.
+	 */
+	private List<String> readColumnNames(ResultSetMetaData metaData) throws SQLException {
+		List<String> columnNames = new ArrayList<String>();
+		for (int column=1; column<=metaData.getColumnCount(); column++) {
+			String label = metaData.getColumnLabel(column);
+			if (label == null || label.length() == 0)
+				label = "COLUMN_" + column;
+			String columnName = label;
+			// The suffix starts at the column position and rises while the name is still taken.
+			int suffix = column;
+			while (columnNames.contains(columnName)) {
+				columnName = label + "_" + suffix;
+				suffix++;
+			}
+			columnNames.add(columnName);
+		}
+		return columnNames;
+	}
+	
+	/**
 	 * Callers must pass a non-null value, since the check uses its runtime class.
 	 */
 	private boolean isValidType(Parameter parameter, Object value) {
